The launch-or-download flow for the promoted video app is written out twice, once for the "221130" channel and once for every other channel. The two copies differ only in the package name, the "already downloading" toast and the download address. Any fix to launching, stat reporting or the download guard has to be made in both places, and they can quietly drift apart. The "221130" channel test is also repeated as a raw literal across the class. The flow should exist once, with the channel only choosing the per-app values. Texts, stat codes, addresses and visible behaviour must stay exactly the same.

Today `openOrDownloadApp` branches on `"221130".equals(channelId)` and then runs an identical sequence in each branch. It checks `PackageUtils.isAppInstalled` for a package. If the app is installed, it reports stat 810073 and tries the launch intent, then the leanback launch intent, and starts the activity only if one of them is non-null. If the app is missing, it shows a toast when `downloading` is set. Otherwise it reports 810072 and calls `DownLoadService.startTask` with the package, a `ServerConfig.address` lookup and `true`. The only things that change between the branches are the package string, the toast text and the config key with its default URL. Everything else is copy and paste, roughly twenty lines each.

The duplication matters because this method decides what the user sees when they press the card on the result screen. For example, if the stat codes ever change, or the leanback fallback needs adjusting, a maintainer has to remember to touch both halves. Nothing ties them together. The comment at the top of the method already describes one flow parameterised by channel, so the code should say the same thing.

The channel literal "221130" also appears three times: in `showAd` to pick the icon and text, in `isAdAllowed` as the fallback allow rule, and in `openOrDownloadApp`. These are all the same question, namely whether this is the channel that gets the other video app. Giving that question a name, backed by a single constant, keeps the three call sites from diverging. Someone editing one literal would otherwise leave the others behind.

My approach is to keep the public no-argument `openOrDownloadApp()` exactly as callers use it. Its body becomes a two-way choice: the channel picks a package, a toast text, a config key and a default URL, and the call is handed to a private overload that takes those four strings and runs the single shared sequence. The result screen only calls the no-argument form, so its call stays untouched. The overload is private, so nothing outside the class can come to depend on its shape.

I considered a small value holder or a lookup table keyed by channel. For two cases that adds a type and more ceremony than it saves. A four-argument private method keeps the values visible right at the choice point, which is where a reader wants them. I also considered collapsing the strings in the download listener, which compares keys against the same two package names and builds messages from the same app names. I am leaving it alone. Its toast on start for the first package reads "正在下CIBN酷喵影视..." while the log line reads "正在下载CIBN酷喵影视...", so a shared name-plus-suffix scheme would change a visible text. I do not want to do that in a pure refactor.

A detail I have to preserve is when `ServerConfig.address` gets evaluated. Today it is called only inside the download branch, after the installed check and the `downloading` check have both failed. If I computed the address up front and passed the result in, every launch and every "already downloading" tap would also perform the config lookup. That is a behavioural change, even if a small one. So the overload receives the key and the default as plain strings and calls `ServerConfig.address(urlKey, defaultUrl)` only where `startTask` needs it, exactly as now.

The branch structure in the helper can also be flattened slightly. The nested `else { if (downloading) ... else ... }` becomes `else if (downloading) ... else ...`, which is the same three outcomes in the same order. The `isInstalled` local disappears because it was only read once. The stat comment about separate codes for launch and download start moves into the helper, where it still sits next to the 810073 report and is still true.

For the channel check, I add a private constant for "221130" and a private `isCibnChannel()` that compares it against `channelId`. `showAd` uses it to choose the icon, `isAdAllowed` returns it as its fallback, and the public `openOrDownloadApp` uses it to choose the values. `channelId` is read once in the constructor and never reassigned, so calling the helper repeatedly gives the same answer as the inline literal did. The comment in `showAd` still speaks of the "221130" channel, which remains accurate because the constant holds that value.

Here is a first example. Take a channel id of "221130" on a device without the package and with no download running. Today the first branch finds the app missing, sees `downloading` false, reports 810072 and starts a task for "com.cibn.tv" using the address for "partner_video_app_url" with its built-in default. After the refactor, `isCibnChannel()` is true, so the private overload receives "com.cibn.tv", "正在下载CIBN酷喵影视...", "partner_video_app_url" and the same default. It reaches the same `else` branch, reports 810072 and calls `startTask` with identical arguments. If a download were already running, both versions show "正在下载CIBN酷喵影视..." and do nothing else.

Here is a second example. Take any other channel id, say an empty string, on a device where "com.ktcp.video" is installed but has only a leanback entry. Today the else branch reports 810073, gets a null launch intent, falls back to the leanback intent and starts it. After the refactor, the else arm passes "com.ktcp.video" and its values, and the helper does the same 810073 report, the same null check and the same leanback fallback. If both intents are null, nothing is started in either version.

`showAd` is unchanged in outcome: "221130" still gets the cibn icon and text, listed ids and everything else get the other logo, and disallowed channels are still set INVISIBLE. `isAdAllowed` still loops over `StoragePaths.appIds` first and only then falls back to the channel check, so its result for every id is the same.

A test should pin down, for both channel values and for the installed, downloading and idle states, which stat code is reported, which package reaches `startTask` or the package manager, and which toast text is shown. It should also check that `ServerConfig.address` is consulted only on the download path. On the ad side, "221130" should still be allowed and get the cibn resources, and an unlisted id should still be hidden.

@@ -27,6 +27,11 @@
 public class WifiSpeedPresenter extends BaseComponent {
 
     /**
+     * Channel id that promotes the CIBN app instead of the default video app.
+     */
+    private static final String CIBN_CHANNEL = "221130";
+
+    /**
      * Written only by the download listener callbacks: true after a start or progress callback,
      * false after success or failure.
      */
@@ -83,7 +88,7 @@
         // Same allow rule as the rubbish-clean card: a listed channel id or the "221130" channel;
         // any other channel is hidden with INVISIBLE.
         if (isAdAllowed()) {
-            if ("221130".equals(channelId)) {
+            if (isCibnChannel()) {
                 icon.setImageResource(R.mipmap.ic_cibn);
                 content.setText("前往CIBN酷喵看海量大片");
             } else {
@@ -109,7 +114,11 @@
                 return true;
             }
         }
-        return "221130".equals(channelId);
+        return isCibnChannel();
+    }
+
+    private boolean isCibnChannel() {
+        return CIBN_CHANNEL.equals(channelId);
     }
 
     /**
@@ -177,51 +186,35 @@
     }
 
     public void openOrDownloadApp() {
-        // The package follows the channel id. An installed app opens through its launch intent or,
-        // failing that, the leanback launch intent, and nothing happens if both are null. A
-        // missing app only shows a toast while a download is running; otherwise a stat code is
-        // reported and a download starts from a ServerConfig URL with a built-in default.
-        if ("221130".equals(channelId)) {
-            boolean isInstalled = PackageUtils.isAppInstalled(context, "com.cibn.tv");
-            if (isInstalled) {
-                // Separate stat codes mark a launch here and a download start below.
-                StatReporter.report(810073);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.cibn.tv");
-                if (intent == null) {
-                    intent = context.getPackageManager().getLeanbackLaunchIntentForPackage("com.cibn.tv");
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            } else {
-                if (downloading) {
-                    ToastUtil.showToast(context, "正在下载CIBN酷喵影视...");
-                } else {
-                    StatReporter.report(810072);
-                    DownLoadService.startTask(context, "com.cibn.tv", ServerConfig.address("partner_video_app_url", "https://download.tvpartner.example/apk/video_app.apk"), true);
-                }
-            }
+        // The channel id only picks the package, the "already downloading" toast and the download
+        // URL setting; the launch-or-download flow itself is shared.
+        if (isCibnChannel()) {
+            openOrDownloadApp("com.cibn.tv", "正在下载CIBN酷喵影视...", "partner_video_app_url", "https://download.tvpartner.example/apk/video_app.apk");
         } else {
-            boolean isInstalled = PackageUtils.isAppInstalled(context, "com.ktcp.video");
-            if (isInstalled) {
-                StatReporter.report(810073);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ktcp.video");
-                if (intent == null) {
-                    intent = context.getPackageManager().getLeanbackLaunchIntentForPackage("com.ktcp.video");
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            } else {
-                if (downloading) {
-                    ToastUtil.showToast(context, "正在下载云视听...");
-                } else {
-                    StatReporter.report(810072);
-                    DownLoadService.startTask(context, "com.ktcp.video", ServerConfig.address("partner_tv_video_url", "https://appstore.example/apk/tv_video.apk"), true);
-                }
-            }
-        }
-
-
+            openOrDownloadApp("com.ktcp.video", "正在下载云视听...", "partner_tv_video_url", "https://appstore.example/apk/tv_video.apk");
+        }
+    }
+
+    private void openOrDownloadApp(String packageName, String downloadingToast, String urlKey, String defaultUrl) {
+        // An installed app opens through its launch intent or, failing that, the leanback launch
+        // intent, and nothing happens if both are null. A missing app only shows a toast while a
+        // download is running; otherwise a stat code is reported and a download starts from a
+        // ServerConfig URL with a built-in default.
+        if (PackageUtils.isAppInstalled(context, packageName)) {
+            // Separate stat codes mark a launch here and a download start below.
+            StatReporter.report(810073);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+            }
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } else if (downloading) {
+            ToastUtil.showToast(context, downloadingToast);
+        } else {
+            StatReporter.report(810072);
+            DownLoadService.startTask(context, packageName, ServerConfig.address(urlKey, defaultUrl), true);
+        }
     }
 }
